The index quotes listing is all-or-nothing when the page arrives incomplete. If the second table (international indices) is missing, parseIndices throws away the French quotes it has already formatted and returns an empty string. If a table ends with a row that has fewer than four cells, the row loop reads past the end of the cell list and throws. Both happen on truncated or slightly reshaped pages. Whatever complete quotes the page does hold should still be listed. A page with no table at all should still give an empty result.

parseIndices first formats the French section by calling buildIndexTable on the whole page. It then looks for the first "<table " and for a second one after it. If the second is found, it appends the international section built from the text that starts there. If either search fails, it returns "". The France section sitting in the buffer is discarded, and the comment in that branch says as much. The structure makes the French result depend on the presence of a table that has nothing to do with it.

The cause of the second problem is the row loop in buildIndexTable. It steps i by 4 while i < cells.size(), but each pass reads cells.get(i + 1), get(i + 2) and get(i + 3). When the count is not a multiple of four, the last pass reads beyond the list and the whole call ends in an IndexOutOfBoundsException. That can happen on a page cut off mid-row, or on a table with an odd trailing cell. No output is produced even though all earlier rows were complete.

Take a page whose only table holds 8 cells. Today parseIndices finds the first table but no second, and returns "". With the new lines it returns "#*<h1>Indices France</h1>#*#*" followed by two quote lines. Now take a page where the second table yields 10 cells. Today the third pass starts at i = 8, reads cells 8 and 9, then get(10) throws. With the loop bound i + 3 < cells.size(), the pass at i = 8 is not entered, because 11 is not below 10. The section gets its two complete lines.

For parseIndices I reorder the checks rather than patch the else branch. The first "<table " is searched before anything is built. If it is absent, the method returns "" at once. That keeps today's result for a page with no table: an empty string, not a bare heading. When it is present, the French section is appended. The international section is appended only if a second table start exists. When it does not, the buffer is returned as it stands. This flattens the nested if/else without changing what happens when both tables are there. The same two buildIndexTable calls run on the same inputs, in the same order.

I considered also reading to the end of the text when "</table>" is missing, so a truncated last table would still yield its early rows. I leave that alone. What the cell splitter does with a cell whose closing tag is cut off still has to be checked. It could well hand back a half-read value, and a wrong quote is worse than no section. The trailing-row guard, by contrast, only drops cells that cannot form a full row. It never alters a row it does print.

I also considered throwing away the whole section when the cell count is not a multiple of four, on the grounds that the table is suspect. That would bring back the all-or-nothing behaviour this change is meant to remove. Skipping only the incomplete tail is the smaller and more useful step.

Some comments become false and need mending. The file header says an empty string comes back when either table start is missing; now that holds only when there is no table start at all. The comment in the old else branch about dropping the France section goes. The comment above the loop gains a sentence about the skipped short row, with the 10-cell example. The line format and the double space before "Variation au 1 janvier" are untouched. Callers that create the source and call parseIndices see different output only on the two malformed shapes, where they used to get "" or an exception.

A test should pin down four inputs. A page with no "<table " must give "". A page with one 8-cell table must give the French heading and two lines, and no international heading. A page whose second table yields 10 cells must give two international lines and no exception. A normal two-table page must give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a text listing of French and international index quotes from one page. parseIndices
  * formats the first table under one heading and the table at the second '<table ' under another.
- * It returns an empty string when either table start is missing. buildIndexTable reads the cells
- * four at a time as name, quote, change and change since 1 January.
+ * It returns an empty string when the page holds no table start, and only the French section
+ * when the second table start is missing. buildIndexTable reads the cells four at a time as
+ * name, quote, change and change since 1 January, and skips a last row with fewer than four cells.
  */
 package unnamed;
 
@@ -41,29 +42,23 @@
         int end;
         String tableText;
         buffer = new StringBuffer();
+        start = html.indexOf("<table ");
+        if (start == -1)
+        {
+            // Without any table the page carries no quotes at all.
+            return "";
+        }
         // This first call searches the whole page, so it formats the first table.
         buffer.append(buildIndexTable(html, "<h1>Indices France</h1>#*"));
-        start = html.indexOf("<table ");
-        if (start != -1)
+        end = html.indexOf("<table ", start + 1);
+        if (end != -1)
         {
-            end = html.indexOf("<table ", start + 1);
-            if (end != -1)
-            {
-                // The substring begins at the second table, so buildIndexTable's own search finds
-                // that table first.
-                tableText = html.substring(end);
-                buffer.append(buildIndexTable(tableText, "<h1>Indices internationaux</h1>#*"));
-            }
-            else
-            {
-                // Without a second table, the France section already built is dropped.
-                return "";
-            }
+            // The substring begins at the second table, so buildIndexTable's own search finds
+            // that table first.
+            tableText = html.substring(end);
+            buffer.append(buildIndexTable(tableText, "<h1>Indices internationaux</h1>#*"));
         }
-        else
-        {
-            return "";
-        }
+        // Without a second table, the France section already built is kept on its own.
         return buffer.toString();
     }
 
@@ -100,8 +95,10 @@
         String percentQuote;
         String date;
         // Each row takes four cells, so 8 cells yield two lines of the form 'N : Q, P,  Variation
-        // au 1 janvier Y', with two spaces because date already starts with one.
-        for (int i = 0; i < cells.size(); i += 4)
+        // au 1 janvier Y', with two spaces because date already starts with one. A last row with
+        // fewer than four cells, as left by a truncated page, is skipped, so 10 cells still yield
+        // two lines.
+        for (int i = 0; i + 3 < cells.size(); i += 4)
         {
             indexName = HtmlAttributes.removeTags(cells.get(i), tagSeparators).trim();
             quote = HtmlAttributes.removeTags(cells.get(i + 1), tagSeparators).trim();
